When the breed detail layout is missing several required views, binding it fails on the first absent id and the error names only that one. Anyone fixing the layout, for example after renaming or dropping sections, has to rebuild and run again for every missing view. Binding should check all required ids before failing and report every missing one in a single error, in the order the ids are looked up. The message for the common case of exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` walks the fixed `ids` array, calls `ViewBindings.findChildViewById` for each entry and stores the hit in `views[i]`. As soon as one lookup returns null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. A comment inside the loop already admits the limitation: the loop stops at the first id it cannot find, so only that view is named even when several are absent. The Javadoc on `bind` says the same thing more briefly, that a missing view throws with its id's name.

The weakness matters for this layout in particular. It has fourteen required views, eight of which are `ItemBelleVioView` sections that are likely to be added, renamed or reordered together when the detail screen changes. If someone drops or renames several of them, they find out about them one run at a time. The fix belongs in `bind`, because that is the only place that knows both the id list and which lookups came back empty.

My plan is to let the loop finish instead of throwing inside it. Each null lookup adds the id's resource name to a list of missing names, still obtained with `rootView.getResources().getResourceName(ids[i])`, exactly as today. After the loop, if exactly one name was collected, `bind` throws the same `NullPointerException` with the same text as before. If more than one was collected, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in `ids` order. If none are missing, it goes on to the `LinearLayoutCompat` cast and the constructor unchanged. Because nothing is thrown until every lookup has run, the constructor is still never reached with a null slot.

I considered always using the plural wording, even for a single missing id, but that would change the message callers and tests may already match in the usual case. The task asks for the single-view text to stay the same, so the two cases get separate branches. I also considered throwing a different exception type that carries the names as a field. That would change what callers catch, and `NullPointerException` is what required-view failures in bindings normally raise, so the type stays. For joining I use `TextUtils.join` from the Android platform, which is already on the classpath through `android.view.View`. That avoids `String.join`, which may not be available at this module's minimum API level without desugaring. The list needs `java.util.ArrayList` and `java.util.List` imports, and the platform helper needs `android.text.TextUtils`.

Take two examples. If only `R.id.layout_funny_fact` is absent, the present code throws "Missing required view with ID: " plus the resource name of `layout_funny_fact`, and the new code throws exactly the same text. If both `layout_funny_fact` and `layout_banner_native_inline` are absent, the present code still names only `layout_funny_fact`, because it comes first in `ids`. The new code throws "Missing required views with IDs: " followed by the resource name of `layout_funny_fact`, a comma and a space, then the resource name of `layout_banner_native_inline`.

There are a few edge cases. When the very first id, `toolbar_layout`, is missing, the remaining thirteen lookups now still run. They are cheap searches under the root and have no side effects, so that cost is fine. `getResourceName` is now called once for each missing id rather than once in total. It is the same call on ids from the same `R` class, so it fails in no new way. The header comment and the constructor comments talk only about ordering and casting, so they stay true. The loop comment about stopping at the first absent id does not, and it is replaced with one saying the scan continues and collects every absent id in `ids` order. The `bind` Javadoc is updated to say that all missing ids are named.

Callers see no difference when the layout is complete. `BelleVioBinder` simply forwards to `bind`, and `BelleVioFragment` gets its binding through it, so a successful bind returns the same object with the same fields as before.

A test should inflate a root that lacks one required id and assert the old message exactly. It should then use a root lacking two ids, check that the plural message lists both names in `ids` order with ", " between them, and check that the exception type is still `NullPointerException`. A third case should confirm that a root containing every id binds without throwing.

@@ -7,6 +7,7 @@
  */
 package com.elnetra.featuremain.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.elnetra.featuremain.R;
 import com.elnetra.featuremain.ui.customview.ItemBelleVioView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_breed_detail; BelleVioBinder binds it.
@@ -100,7 +104,11 @@
     return rootView;
   }
 
-  /** Every view is required; a missing one throws with its id's name. */
+  /**
+   * Every view is required. All ids are looked up before anything is thrown; a single missing view
+   * throws with its id's name, and several missing views throw one error naming all of them in
+   * bind's id order.
+   */
   @NonNull
   public static FragmentBelleVioBinding bind(@NonNull View rootView) {
     // Position i in this array must match views[i] in the constructor; for example
@@ -110,15 +118,23 @@
         R.id.layout_difficulties, R.id.layout_allow_foods, R.id.layout_restricted_foods,
         R.id.layout_funny_fact, R.id.layout_banner_native, R.id.layout_banner_native_inline};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches below rootView, so the root itself is not matched against these
       // ids.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first id that is not found, so only that one view is named even
-        // when several are absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Keep scanning so every absent id is collected, in bind's id order, before anything is
+        // thrown.
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     // The layout's root must be a LinearLayoutCompat; any other root type throws
     // ClassCastException here.
